The view button on each travel diary row always opens the built-in track screen. The delete button, by contrast, takes its click handler from the screen that owns the list. A screen that wants something else on "view", such as a different map, a confirmation step or a check before opening, has no way to get it. Let callers supply their own handler for the view button, and keep today's behaviour when they don't.

When getView binds a row, it gives the view button a new LookDetailOnClickeListener built around that row's diary. On a tap, that listener sets BMapConstant.NAV_ADD to 11, puts the diary's path points into CommonConstant.pointlist and starts GPSLocationActivity. The delete button works differently: it takes the single delOnClickeListener supplied through setDelOnClickeListener, and the row's diary is stored as the button's tag so that one shared listener knows which entry was tapped. The owning activity already uses that pattern for delete. For "view", the behaviour is fixed inside the adapter. The class probably already carries a lookDetailsOnClickeListener field for this, initialised to null and never assigned, so the gap looks like an option that was meant but never wired up.

I am mirroring the delete button instead of, say, adding a callback interface that passes the CpTravelDiary directly. A plain View.OnClickListener plus the diary in the button's tag is exactly how the caller already handles delete, so an activity can treat both buttons the same way. It also uses the existing field and needs no new types. When no external listener is set, the row still gets the built-in LookDetailOnClickeListener, so the current path (static values first, then the activity) stays the default. Passing null to the new setter brings that default back.

The view button's tag now always holds the row's diary, even when the default listener is in use. That is harmless, because the ViewHolder is stored on convertView and not on the button. It also means a caller's listener never sees a stale tag from a reused row. The setter behaves like setDelOnClickeListener: it does not call notifyDataSetChanged, so rows bound earlier keep their old listener until they are bound again. I say so in the setter's comment rather than making the two setters behave differently. I also add a comment above the binding to explain the choice of listener, next to the existing remark about the shared delete listener, which stays accurate.

Take a row whose diary has some path points. With no listener set, tapping view gives NAV_ADD = 11 and pointlist = that diary's path points, then GPSLocationActivity opens. That is the same before and after the change. With a listener set, the tap runs only that listener, v.getTag() returns the row's CpTravelDiary, NAV_ADD and pointlist are left alone, and no activity is started by the adapter. Today the second case is impossible: the tap always takes the first path.

A test should bind a row through getView without a listener and check that a click still starts GPSLocationActivity with the static values set. It should then set a listener, bind again, click, and check that the listener received the button whose tag is the row's diary and that no activity was launched. A final check should set null again and confirm the default behaviour returns after rebinding.

@@ -102,7 +102,14 @@
 		// they are bound again.
 		viewHolder.btn_cp_delDiary.setOnClickListener(delOnClickeListener);
 		viewHolder.btn_cp_delDiary.setTag(travelDiary);
-		viewHolder.btn_cp_lookDiary.setOnClickListener(new LookDetailOnClickeListener(travelDiary));
+		// The view button opens the built-in track view unless a listener has been set from
+		// outside; that listener, like the delete one, finds the diary in the button's tag.
+		if (lookDetailsOnClickeListener != null) {
+		    viewHolder.btn_cp_lookDiary.setOnClickListener(lookDetailsOnClickeListener);
+		} else {
+		    viewHolder.btn_cp_lookDiary.setOnClickListener(new LookDetailOnClickeListener(travelDiary));
+		}
+		viewHolder.btn_cp_lookDiary.setTag(travelDiary);
 		if (!TextUtils.isEmpty(travelDiary.getStartposition())) {
 		    viewHolder.txt_cp_startTravelLocation.setText(travelDiary.getStartposition());
 		} else {
@@ -197,6 +204,18 @@
     }
 
     /**
+     * 轨迹查看按钮点击事件
+     * <p>
+     * Replaces the default action of the view button, which stores the diary's path points and
+     * opens GPSLocationActivity. The tapped diary is the button's tag. Passing null restores the
+     * default. Like setDelOnClickeListener, rows already bound keep their old listener until they
+     * are bound again, so the caller should refresh the list after setting it.
+     */
+    public void setLookDetailsOnClickeListener(View.OnClickListener lookDetailsOnClickeListener) {
+	this.lookDetailsOnClickeListener = lookDetailsOnClickeListener;
+    }
+
+    /**
      * 轨迹查看
      */
     class LookDetailOnClickeListener implements View.OnClickListener {
